Phone numbers written with the 00 international prefix, such as "0030 69...", are rejected when they are split into region and national number, while the same number written with a plus is accepted. Many people dial and store foreign numbers with 00. Such numbers should give the same result as their plus form, while every other way of writing a number keeps its present result.

`parse` hands the incoming string straight to `util.parse` with a null default region. With no default region, libphonenumber can only work out the country from a leading plus; a number that starts with plain digits is refused with a `NumberParseException`. The catch block logs a warning and returns null, so "0030 6912345678" is treated as unreadable although its country is spelled out in full. 00 is the international call prefix in a large part of the world, so this form is to be expected in typed or stored numbers.

One way out is to pass a real default region, because the library then knows which call prefix applies there. I don't want that here: it would also make purely national numbers parse, with a country guessed from the device, and the meaning of this function is that the number itself names its country. It would also make the result for one string differ from phone to phone. Turning 00 into a plus before the library sees the number is narrower and gives the same answer everywhere.

The rewrite has to look where the library looks. It skips leading characters such as an opening bracket and begins at the first plus or digit, so "(+30) 6912345678" is already readable. If I only checked the very start of the string, "(0030) 6912345678" would still fail. So I find the first plus or digit, including the full-width plus that the library also accepts, and replace 00 only when it stands exactly there. Zeros further on are never touched, and a number that already has a plus goes through as it is.

With "0030 6912345678" the present code ends in the catch block and gives null. With the new step the library receives "+30 6912345678", the region comes out as GR and, provided GR is among `supportedRegions`, the result is an `OrderMarker` with the national number 6912345678. "6912345678" alone starts with no 00, goes through unchanged and still gives null. So does "000 123", which turns into "+0 123": no calling code begins with 0, so the library refuses it. I leave 011, the North American prefix, alone on purpose, because the same digits open ordinary national numbers elsewhere and reading them as a prefix would be a guess.

The only difference for callers is that a 00 number can now yield a marker where it used to yield null; the check against the supported regions still applies to it. The comment on `parse` should mention the second spelling. A test should pin that "+30 6912345678", "0030 6912345678" and "(0030) 6912345678" give the same region and national number, that the bare national number and an 011 number stay null, and that a 00 number of an unlisted region stays null as well.

@@ -39,14 +39,14 @@
     override fun defaultPhoneCode(): PhoneCode = getDefaultCountry()
 
     /**
-     * Splits "+30 69..." into its region and national number; a number of no region, or of a
-     * region the app does not list, gives null.
+     * Splits "+30 69..." or "0030 69..." into its region and national number; a number of no
+     * region, or of a region the app does not list, gives null.
      */
     override fun parse(internationalNumber: String?): OrderMarker? {
         if (internationalNumber == null) return null
         val util = PhoneNumberUtil.getInstance()
         return try {
-            val number = util.parse(internationalNumber, null)
+            val number = util.parse(toPlusForm(internationalNumber), null)
             val region = util.getRegionCodeForNumber(number)
             if (region == null || !(supportedRegions.value as Set<*>).contains(region)) {
                 null
@@ -56,6 +56,21 @@
         } catch (e: NumberParseException) {
             logger.warn("Can't parse phone number")
             null
+        }
+    }
+
+    /**
+     * Writes the 00 call prefix as a plus, the only form that is read without a default region.
+     * Like the library, it skips what stands before the first plus or digit, so "(0030) 69..."
+     * works too. Other prefixes, such as 011, also begin national numbers and are left alone.
+     */
+    private fun toPlusForm(number: String): String {
+        // '\uFF0B' is the full-width plus, which the library accepts as well
+        val start = number.indexOfFirst { it == '+' || it == '\uFF0B' || it.isDigit() }
+        return if (start >= 0 && number.startsWith("00", start)) {
+            "+" + number.substring(start + 2)
+        } else {
+            number
         }
     }
 
